The location sheet on the rewards result screen is laid over the whole activity, but it does not follow the life of the fragment's view. When the view is destroyed while the activity lives on, the sheet stays on top of whatever comes next. When the same fragment then creates its view again, attaching the sheet a second time crashes.

The sheet should disappear together with the view, and a re-created view should get a fully working sheet, expanded again if the user had left it expanded. First display, the height limit and tap-to-collapse should stay as they are.

The sheet is not part of the fragment's own view tree. `addBottomSheet` puts `bottomBinding?.root` into the activity's content `FrameLayout` with `MATCH_PARENT` on both axes. The fragment framework removes the view that the fragment returned, but it knows nothing about this extra child of the activity. Whoever adds that child therefore also has to remove it, and `onDestroyView` currently only calls the superclass and sends the exit event to the tracker.

When the activity finishes, this does no visible harm, because the content frame goes away as well. The problem appears when the fragment's view is destroyed and the activity stays, for example when the fragment is replaced or detached. The sheet then remains above the next screen, and its list adapter still holds whatever it was given for the old one. Whether the host does this today still has to be checked, but nothing in the fragment prevents it.

The second failure comes from the `bottomBinding == null` check in `initBottomSheetIfNull`. The three sheet fields live as long as the fragment instance, while the sheet is needed once per view. When the same instance creates its view again, the check finds the old binding and skips the inflation. `addBottomSheet` then calls `addView` with a root that still has a parent, and `ViewGroup.addView` throws an `IllegalStateException` for that.

The same check hides a smaller defect. The click handler that collapses the sheet is registered on `binding.root` inside the `if` block, so only the first fragment view ever gets it. Even if the old root were detached before the second `addView`, the new fragment root would have no tap-to-collapse. The reused `RecyclerView` would also receive a second `VerticalSpaceItemDecoration`, which would widen the gaps between the rows.

This is why I do not settle for calling `removeView` and reusing the old binding. It would avoid the exception, but the handler and the item decoration would each need their own special case. Any fixed height set earlier through `resetExpendHeight` would also stay in the layout params. Building a fresh sheet for each view removes all of these cases at once, and inflating one small layout again is a low price.

I also consider putting the sheet inside the fragment's layout, so that the framework would remove it. That is the cleaner ownership, but the existing comment says the sheet is meant to sit above the fragment and fill the activity's content frame. Moving it could change what it covers, and it would need layout changes. I keep the overlay and give it a clear beginning and end.

The beginning is `createBottomSheet`, which replaces `initBottomSheetIfNull` and has no null check. It computes `maxScreenHeight`, looks up the content frame, inflates the binding, obtains the behavior and registers the collapse handler on the current fragment root. The end is `removeBottomSheet`, which `onDestroyView` calls. It takes the root out of the frame and sets `bottomBinding`, `rootContent` and `sheetBehavior` to null. If no sheet was built, it returns at once, so the panel without rewards needs no extra handling.

The layout listener needs care. Today an anonymous object removes itself through `recyclerView.viewTreeObserver` on the first global layout. If the view is destroyed before that pass, the listener is still registered with the window's observer. Once the sheet is detached, `recyclerView.viewTreeObserver` returns a different observer, so the self-removal would miss, and the listener would run on every later layout of the activity. After adding teardown I would be creating exactly this situation, so the teardown has to cover it.

I therefore keep the pending listener in `listLayoutListener` and remove it through one helper, `removeListLayoutListener`. The listener calls the helper when it fires, and `removeBottomSheet` calls it before `removeView`, while the list still shares the window's observer. The order of those two calls matters, so a comment records it. The check stays one-shot, and the comparison is still strictly greater than `maxScreenHeight`.

A sheet that is rebuilt for each view would always come back collapsed, which is an unpleasant surprise for a user who had opened the list and returns to it. `removeBottomSheet` therefore stores in `wasSheetExpanded` whether the state was `STATE_EXPANDED`, and `addBottomSheet` picks the starting state from it. Dragging, settling and every other state count as collapsed, because none of them is a position worth returning to. On first display the flag is false, so the sheet starts collapsed as it does now.

The flag is a plain field and does not go into the saved instance state. It covers the case where one fragment instance goes through several views, which is the case that fails today. A new fragment instance, such as one created after a configuration change, starts with false. Saving the value in a bundle would be a separate decision, and the reported state of the behavior would need its own check there.

As a first example, take a fragment with locations whose view is created, expanded by the user, destroyed and created again. Under the present lines, the sheet stays over the activity after the destruction, and the second creation ends in the `IllegalStateException`. Under the new lines, the content frame loses the sheet at `onDestroyView`, `wasSheetExpanded` becomes true, and the second creation adds one new sheet in `STATE_EXPANDED` whose fragment root collapses it on a tap.

As a second example, take a display of 2400 px, which gives a `maxScreenHeight` of 1680. A list of 1900 px triggers `resetExpendHeight`, and a list of 1200 px or of exactly 1680 px does not. That holds before and after, because only the owner of the listener changes. What is new is that a second view measures its own list against a freshly computed limit, starting from the height given in the layout and not from an earlier fixed one.

A test should launch the fragment with a result that has locations and count the children of the content frame: one more after creation, and back to the earlier count after the view is destroyed. It should then re-create the view on the same instance and check that there is one sheet, that it keeps an expanded state, and that a tap on the fragment root collapses it. One case should destroy the view before any layout pass, and another should cover a result without locations, where teardown must do nothing.

@@ -43,13 +43,22 @@
 
     private val binding by viewBinding(MerchantGoyangFragmentShakeResultBinding::bind)
     /**
-     * bottomBinding, rootContent and sheetBehavior are created together once by
-     * initBottomSheetIfNull and never cleared here, so the null-safe calls elsewhere do nothing
-     * when no sheet was built.
+     * bottomBinding, rootContent and sheetBehavior belong to one fragment view. createBottomSheet
+     * sets them together and removeBottomSheet clears them together, so the null-safe calls
+     * elsewhere do nothing when no sheet is present.
      */
     private var bottomBinding: FragmentGoyangGeoSheetBinding? = null
     private var rootContent: FrameLayout? = null
     private var sheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Set only while the sheet still waits for the first layout pass of its list.
+     */
+    private var listLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Whether the sheet was expanded when its view was last destroyed. It outlives the view, so
+     * that a re-created view shows the sheet as the user left it.
+     */
+    private var wasSheetExpanded = false
     private val tracker = MerchantGoYangTracker()
     private val viewModel : GoYangResultViewModel by viewModels()
     private val i18n = GoYangResultI18n()
@@ -57,18 +66,23 @@
     lateinit var navigator: PromotionH5Navigator
     private var result:RewardsResult? = null
     /**
-     * Stays 0 until initBottomSheetIfNull runs. For example, a 2400 px tall display gives 2400 *
+     * Stays 0 until createBottomSheet runs. For example, a 2400 px tall display gives 2400 *
      * 0.7 = 1680.
      */
     var maxScreenHeight = 0
 
     @UiThread
     private fun addBottomSheet() {
-        initBottomSheetIfNull()
+        createBottomSheet()
         // The sheet is attached to the activity's content FrameLayout and fills it, so it sits
-        // above the fragment instead of inside the fragment's own view tree.
+        // above the fragment instead of inside the fragment's own view tree. For the same reason
+        // removeBottomSheet has to take it off again when the fragment view is destroyed.
         rootContent?.addView(bottomBinding?.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetBehavior?.state = if (wasSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun closeGoYang() {
@@ -107,37 +121,45 @@
             recyclerView.layoutManager = LinearLayoutManager(it.context)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(VerticalSpaceItemDecoration(TngDensityUtil.dp2px(16)))
-            // One-shot listener that removes itself on the first layout pass, so the height check
-            // runs once. With a cap of 1680 px, a 1900 px list pins the sheet at 1680 px, while a
-            // 1200 px list keeps its laid-out height.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (recyclerView.height > maxScreenHeight) {
-                        resetExpendHeight()
-                    }
-                }
-            })
-        }
-    }
-
-    private fun initBottomSheetIfNull() {
-        // Recomputed on every call, even when the sheet already exists.
+            capHeightAfterFirstLayout(recyclerView)
+        }
+    }
+
+    /**
+     * Builds a new sheet for the current fragment view. Nothing is reused from an earlier view.
+     */
+    private fun createBottomSheet() {
         maxScreenHeight = getMaxSheetHeight()
-        if (bottomBinding == null) {
-            rootContent = requireActivity().findViewById(android.R.id.content)
-            bottomBinding = FragmentGoyangGeoSheetBinding.inflate(layoutInflater)
-            bottomBinding?.let {
-                sheetBehavior = BottomSheetBehavior.from(it.fggsBottomSheet)
-                sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                // Tapping anywhere on the fragment root collapses the sheet. This is registered
-                // only when the sheet is first created.
-                binding.root.onThrottleClick  {
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-        }
+        rootContent = requireActivity().findViewById(android.R.id.content)
+        val sheet = FragmentGoyangGeoSheetBinding.inflate(layoutInflater)
+        bottomBinding = sheet
+        sheetBehavior = BottomSheetBehavior.from(sheet.fggsBottomSheet)
+        // Tapping anywhere on the fragment root collapses the sheet. The root is new for every
+        // view, so this is registered each time.
+        binding.root.onThrottleClick  {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Checks the list height once, on the first layout pass. With a cap of 1680 px, a 1900 px list
+     * pins the sheet at 1680 px, while a 1200 px list keeps its laid-out height.
+     */
+    private fun capHeightAfterFirstLayout(list: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            removeListLayoutListener()
+            if (list.height > maxScreenHeight) {
+                resetExpendHeight()
+            }
+        }
+        listLayoutListener = listener
+        list.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeListLayoutListener() {
+        val listener = listLayoutListener ?: return
+        bottomBinding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        listLayoutListener = null
     }
 
     private fun initEvent() {
@@ -239,8 +261,25 @@
         }
     }
 
+    /**
+     * Takes the sheet off the activity and forgets it. Does nothing when no sheet was built.
+     */
+    @UiThread
+    private fun removeBottomSheet() {
+        val sheet = bottomBinding ?: return
+        wasSheetExpanded = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        // Must come before removeView: a detached list no longer returns the window's observer,
+        // so a pending listener would stay registered there.
+        removeListLayoutListener()
+        rootContent?.removeView(sheet.root)
+        bottomBinding = null
+        rootContent = null
+        sheetBehavior = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        removeBottomSheet()
         // Exit is tracked every time the view is destroyed, whichever panel was shown.
         tracker.onGoYangExit()
     }
